The feedback form loses the user's input when its view is recreated while the form is still open, for example when the device is rotated. The form is then loaded as if it had just been opened, so unless the navigation args ask for previous input, typed text and chosen options are at risk, and the cursor always jumps to the start. A form that is already open should keep its text, cursor, selection and chosen options across such a recreation. Opening the form anew must still follow the navigation args, and leaving it must not carry input over.

The problem is in how AiAssistantFeedbackLayout gets its starting values. Both getFeedbackModel and getFeedbackTextValue are called inside remember with args.keepPreviousInput. A remember block lives only as long as its composition, and a recreated view gets a new composition. Both calls therefore run again after a rotation, with the same argument that was right for the first opening.

That argument describes how the user arrived at the form, not whether the form is already in use. When it is false, it means "start fresh", which is correct on the first load and wrong on the second. I infer from the parameter name that false makes the view model drop earlier text and option choices. The body of getFeedbackModel still has to be checked to confirm how much it resets, but passing false for a form in use is wrong in any case.

One loss does not depend on the view model at all. The text state is built as TextFieldValue(text), and that constructor puts the cursor at position 0 by default. The comment there only promises that cursor and selection survive recomposition, and that is all remember can give. Even when keepPreviousInput is true and the text comes back complete, the cursor has moved.

Take a form opened with keepPreviousInput false, where the user types "Too long" and the cursor stands at 8. After a rotation the present lines call getFeedbackTextValue(false), which probably gives "", so the field is empty with the cursor at 0. With the new lines the same state object is found again, so the field shows "Too long" with the cursor at 8. If the form is opened with true instead, the present lines probably restore "Too long" but with the cursor at 0, while the new lines keep it at 8.

What I need is a memory with the right lifetime: longer than the view, but no longer than this fragment. A ViewModel scoped to the fragment through viewModels() fits exactly. It survives a configuration change, it survives a view that is destroyed and created again under the same fragment, and it is cleared when the fragment is removed for good. I call it FormInputViewModel and nest it in the fragment, because nothing else needs it. It has a no-argument constructor, so the default factory can create it, and it is internal rather than private so that the factory may instantiate it.

I considered a flag in the saved instance state, which would tell the recreated fragment that the form had been loaded before. The trouble is process death: the flag would come back while the assistant view model would be new, and the layout would ask an empty view model to keep input that it never had. I cannot be sure that the option list would even be filled in that case. A fragment-scoped ViewModel disappears together with the process, so after process death the form loads from the navigation args as it does now.

Replacing remember with rememberSaveable for the text alone is the other obvious candidate. It would bring the text and the cursor back, but getFeedbackModel would still be called with false and could reset the chosen options and the mirrored text in the assistant view model. The field could then show text that the view model no longer holds. The text state and the argument for the model have to change together.

So the layout first works out a local keepPreviousInput, which is true when the args say so or when isFormOpened is true. The order matters here, because isFormOpened becomes true as soon as the text state is created further down. Since the value is taken inside remember, it stays fixed for the whole composition and later recompositions do not flip it. The feedback model itself is still fetched again for each new composition rather than cached, so its labels are as fresh as they are today.

For the text, getOrCreateTextValue returns the stored MutableState, or creates one from the assistant view model's text on the first load. I store the state object and not a copy of its value. Whatever writes to textValue.value in the layout then writes to the stored object too, so no input handler needs an extra call and the two cannot drift apart. The Send button's condition keeps working on the same kind of state as before.

Leaving the form needs care, because remembered input must not leak into the next opening. navigateBack pops the fragment, which normally clears its ViewModel anyway. The close signal during a call is less certain: when there is a ParentFragmentCallback, it calls closeEmbeddedPaneContainer, and whether that removes this fragment or only hides it still has to be checked. I therefore introduce clearInput, which clears the selected options as now and also calls discardInput, and I use it in both places. If the fragment does outlive the pane, its next view starts from the args again.

Discarding only drops the reference in FormInputViewModel. The composition that is still on screen keeps its own remembered state object, so the text does not vanish from the field during an exit animation. A late keystroke cannot bring the form back into the opened state either, because it only writes to an object that FormInputViewModel no longer holds.

A test should open the form with keepPreviousInput false, type a text, place the cursor inside it, select a chip and recreate the activity. It should then find the same text, cursor and selected chip, and see that getFeedbackModel is called with false once and with true after the recreation. A second test should leave through navigateBack, open the form again with false and check that the argument is false again. A third should emit on closeAiAssistantViewLiveData and check that isFormOpened is false afterwards, which covers the case where the fragment outlives the pane.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -43,6 +44,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.AiFeedbackModel
@@ -69,6 +72,36 @@
     private val args: AiAssistantFeedbackFragmentArgs by navArgs()
     private val messageAssistantViewModel: AiMessageAssistantViewModel by activityViewModel()
     /**
+     * Scoped to this fragment, so it outlives a recreated view and a configuration change, but not
+     * the fragment itself.
+     */
+    private val formInputViewModel: FormInputViewModel by viewModels()
+
+    /**
+     * Holds the text field's state while the form is open. The navigation args only describe how
+     * the form was first opened, so a recreated view uses this to tell that the form is in use.
+     */
+    internal class FormInputViewModel : ViewModel() {
+        private var textValue: MutableState<TextFieldValue>? = null
+
+        /**
+         * True from the first load of the form until the input is discarded.
+         */
+        val isFormOpened: Boolean
+            get() = textValue != null
+
+        /**
+         * Returns the state of the open form. initialText is read only when there is none yet.
+         */
+        fun getOrCreateTextValue(initialText: () -> String): MutableState<TextFieldValue> =
+            textValue ?: mutableStateOf(TextFieldValue(initialText())).also { textValue = it }
+
+        fun discardInput() {
+            textValue = null
+        }
+    }
+
+    /**
      * Lazy, so the args and the call manager are read only on first use, after the fragment has
      * its arguments. An empty callId means the message context.
      */
@@ -103,7 +136,7 @@
             // Registered only for calls. Any emission on this live data closes the form, whatever
             // its value.
             getCallManager().getCallViewModel(args.callId).callControlViewModel.closeAiAssistantViewLiveData.observe(viewLifecycleOwner) {
-                aiAssistantViewModel.clearSelectedOptions()
+                clearInput()
                 // The grandparent fragment is cast. When it is not a ParentFragmentCallback, the
                 // safe call yields null and the elvis pops the back stack inclusively up to
                 // aiAssistantFragment.
@@ -150,8 +183,17 @@
      * are cleared before popping.
      */
     private fun navigateBack() {
+        clearInput()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Called whenever the form is left. The kept text state is discarded as well, so that the next
+     * load follows the navigation args again even if this fragment instance is reused.
+     */
+    private fun clearInput() {
         aiAssistantViewModel.clearSelectedOptions()
-        findNavController().popBackStack()
+        formInputViewModel.discardInput()
     }
 
     private fun sendFeedback() {
@@ -167,10 +209,16 @@
 
     @Composable
     fun AiAssistantFeedbackLayout() {
+        // The args apply to the first load only. When the view is recreated while the form is
+        // open, the input is always kept. This must be read before the text state is created
+        // below, because that marks the form as opened.
+        val keepPreviousInput = remember {
+            args.keepPreviousInput || formInputViewModel.isFormOpened
+        }
         // Read once per composition and then remembered. keepPreviousInput decides what
         // getFeedbackModel returns.
         val feedbackModel = remember {
-            mutableStateOf(aiAssistantViewModel.getFeedbackModel(args.keepPreviousInput))
+            mutableStateOf(aiAssistantViewModel.getFeedbackModel(keepPreviousInput))
         }
         // neverEqualPolicy makes every emission recompose, even when the new list is equal to the
         // previous one.
@@ -183,9 +231,14 @@
             initialValue = MessageAlert(),
             policy = neverEqualPolicy()
         )
-        // Kept locally as a TextFieldValue so the cursor and selection survive recomposition.
-        // Every edit is mirrored to the view model as plain text.
-        val textValue = remember { mutableStateOf(TextFieldValue(aiAssistantViewModel.getFeedbackTextValue(args.keepPreviousInput))) }
+        // Kept in formInputViewModel as a TextFieldValue so the text, cursor and selection survive
+        // both recomposition and a recreated view.
+        // Every edit is mirrored to the assistant view model as plain text.
+        val textValue = remember {
+            formInputViewModel.getOrCreateTextValue {
+                aiAssistantViewModel.getFeedbackTextValue(keepPreviousInput)
+            }
+        }
         // Combined with the text check on the Send button. With no chip selected and text "   ",
         // Send is disabled. With one chip selected and empty text, Send is enabled.
         val isSendButtonEnabled = selectedOptions.any { it.isSelected }
